The password reset screen hard-codes an 8-character minimum for the new password. The limit is written twice, once in the placeholder text and once in the check that enables the button, so it cannot be changed from one place. A caller cannot ask for a different minimum either. While typing, the user also gets no hint about why "Parolayı değiştir" stays disabled.

The minimum should be settable by whoever builds the reset screen, and the default should stay 8. Once the user has started typing a too-short password, the screen should say how many characters are still missing.

In the reset branch, the new password field gets the placeholder "En az 8 karakter". A few lines further on, `changed12` is computed as the code length being exactly 6 and the password length being `>= 8`. That flag is passed to `primaryButton` next to the `enabledState` value, and it decides whether the reset button can be pressed. The same number therefore lives in a string literal and in a comparison, and nothing ties the two together. Someone who raises the limit in the condition but forgets the placeholder would show the user one rule and enforce another.

The second gap is feedback. When the password is too short, the only sign is a disabled button. `errorMessage` shows whatever sits in `hintState`, and that value is probably set by the callbacks after a failed request, not while typing. A user with seven characters has no way to tell whether the code or the password is the problem. The code field at least has the fixed "000000" placeholder to suggest its shape.

I want the minimum to be a value of the instance. The existing reset constructor takes seven arguments, and the app builds this class from Kotlin through those constructors. That signature must keep working and must keep meaning 8. So I will add an eight-argument reset constructor that takes the minimum, and let the seven-argument one delegate to it with a public default constant of 8. Java allows chaining to `this(...)`, and the final fields are then assigned in one place. The two signatures differ in arity, so existing Kotlin calls still resolve to the old constructor.

I considered storing the minimum in `captured`, the way the email and timer share that slot. But `captured` already carries the email in this branch, and its comment warns about cast mismatches. Packing two values into it would make that worse. A separate final `int` field is plainer and needs no cast.

Because the field is final, the verification constructor must assign it too. That branch never reads it, so I will set it to the same default there and say in the field's comment that only the reset branch uses it. I will reject values below 1 in the new constructor with an `IllegalArgumentException`. A minimum of 0 or less would make the length check always true and the remaining-count message meaningless. Failing at construction is clearer than a screen that quietly accepts an empty password.

In the reset branch, three things change. The placeholder becomes "En az " followed by the minimum and " karakter", which reads "En az 8 karakter" for the default, exactly as today. The condition in `changed12` compares against `minPasswordLength` instead of the literal. I will also rewrite its comment, which currently says "at least 8 characters" and would become false.

The third change is a message line between the password field and `errorMessage`. The message is "Parola için N karakter daha gerekli", where N is the minimum minus the length. It appears only while the password is non-empty and still short. I will not show it for an empty field, because a user who has not typed yet already has the placeholder, and a warning before any input would feel like nagging. At or above the minimum the difference is zero or negative, and nothing is shown. For the length I will reuse `string3`, which already holds `passwordState.getValue()` read for the field in the same pass, so the message and the field show the same value.

This message is a composable call that happens only sometimes. The branch goes on to read `rememberedValue` twice after that point, for the reset callback and the return-to-login callback. Those reads depend on the slot order staying stable across passes. If the text appeared in one pass and not the next without a group around it, the remembered callbacks could be read from the wrong slots. The countdown area in the verification branch already solves this. Each side opens `startReplaceableGroup` with its own key and closes with `end(false)`. I will copy that pattern: one key for the message side and another for an empty group on the other side, both different from the keys the countdown uses.

For the message I will reuse the call shape the countdown already uses. That means `TextKt.text` with the same color constant, `TimeKt.sp(14)` for the size, and the same trailing flags. The only differences are the text and a smaller padding through `AppHelpers.paddingAll`, so the line sits close to the field it describes. No new imports are needed. The Turkish characters follow the file's habit of `\u` escapes.

Take a password "abc12" with the default minimum. Today the placeholder says "En az 8 karakter", `changed12` is false, and no text explains why. With the new lines, `changed12` is still false, but "Parola için 3 karakter daha gerekli" appears under the field. With "abcdefgh", both versions give a length of 8, so `changed12` is true once the code has six characters, and the new lines show no message. Now suppose a caller uses the new constructor with a minimum of 10. The placeholder reads "En az 10 karakter", "abcdefgh" leaves `changed12` false, and the screen reports "2 karakter daha gerekli". For an empty password the button stays disabled in both versions and no message is shown.

The verification branch does not change. Its code field, countdown and callbacks never touch the new field. The reset callback and its change checks also stay as they are. `NewPasswordCallback` is built from the same arguments, and its rebuild conditions do not involve the minimum. Since the minimum is final per instance, the callback does not need it. The server probably enforces its own password rule anyway, and a custom minimum lower than that rule would only move the rejection to the server's reply. That choice belongs to the caller, and the default keeps today's behaviour exactly.

A test should check three things. The seven-argument reset constructor yields a minimum of 8. The eight-argument one stores what it is given and throws for 0 and negative values. At the boundaries, the enable flag is false at one character below the minimum and true at the minimum. The test should also confirm that the missing-count text appears for lengths 1 through minimum minus 1, and that it does not appear at length 0 or at the minimum. Finally, it should confirm that the placeholder for the default still reads "En az 8 karakter".

@@ -4,7 +4,8 @@
  * a new password field. Both branches read code, password, hint and enabled values from the shared
  * MutableState holders and feed them to AuthUiKt widgets. Each callback is the remembered value and
  * rebuilt only when one of its checked inputs reports a change. Any tag other than 0 takes the
- * reset branch.
+ * reset branch. The reset branch requires a new password of at least minPasswordLength characters
+ * (8 unless the caller passes another value) and tells the user how many characters are missing.
  */
 package unnamed;
 
@@ -35,6 +36,14 @@
      */
     public final Object captured;
     public final MutableState enabledState;
+    /**
+     * Fewest characters the new password needs before the reset button is enabled; only the reset
+     * branch reads it, and the verification constructor leaves it at the default.
+     */
+    public final int minPasswordLength;
+
+    /** Minimum new-password length used when the caller does not pass one. */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 8;
 
     /**
      * Builds the verification variant and stores the timer in captured.
@@ -54,13 +63,27 @@
         this.hintState = hintState;
         this.enabledState = enabledState;
         captured = timer;
+        minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
     }
 
     /**
      * Builds the reset variant and stores the email in captured; its parameter order differs from
-     * the other constructor, though both fill the same fields.
+     * the other constructor, though both fill the same fields. The new password must have at least
+     * DEFAULT_MIN_PASSWORD_LENGTH characters.
      */
     public AuthScreenLambda(SessionViewModel authService, String email, MutableState codeState, MutableState passwordState, CoroutineScope navigation, MutableState hintState, MutableState enabledState) {
+        this(authService, email, codeState, passwordState, navigation, hintState, enabledState, DEFAULT_MIN_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Builds the reset variant like the constructor above but lets the caller choose how many
+     * characters the new password needs; values below 1 are rejected.
+     */
+    public AuthScreenLambda(SessionViewModel authService, String email, MutableState codeState, MutableState passwordState, CoroutineScope navigation, MutableState hintState, MutableState enabledState, int minPasswordLength) {
+        if (minPasswordLength < 1) {
+            throw new IllegalArgumentException("minPasswordLength must be at least 1, was " + minPasswordLength);
+        }
+        this.minPasswordLength = minPasswordLength;
         switchIndex = 1;
         captured = email;
         this.codeState = codeState;
@@ -225,15 +248,29 @@
                         $composer.updateRememberedValue(obj6);
                         result6 = obj6;
                     }
-                    AuthUiKt.textField("Yeni parola", string3, (Function1) result6, null, "En az 8 karakter", null, false, null, true, 0, null, $composer, 100687878, 0, 1768);
+                    AuthUiKt.textField("Yeni parola", string3, (Function1) result6, null, "En az " + minPasswordLength + " karakter", null, false, null, true, 0, null, $composer, 100687878, 0, 1768);
+                    // Once typing has started, tells the user how many characters are still
+                    // missing; each side opens its own group so the remembered slots below keep
+                    // their positions whether or not the message is shown.
+                    int missing = minPasswordLength - string3.length();
+                    if (!string3.isEmpty() && missing > 0) {
+                        $composer.startReplaceableGroup(-1411650123);
+                        long fontSize = TimeKt.sp(14);
+                        TextKt.text("Parola i\u00e7in " + missing + " karakter daha gerekli", AppHelpers.paddingAll(modifier, 4.0F), -44073386728488960L, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 24624, 0, 262120);
+                        $composer.end(false);
+                    } else {
+                        $composer.startReplaceableGroup(-1411640456);
+                        $composer.end(false);
+                    }
                     String current = (String) hintState.getValue();
                     // In this branch the hint is shown as a separate message below the fields,
                     // whereas the verification branch passes it into the code field.
                     AuthUiKt.errorMessage(current, $composer, 0);
                     boolean ret = (boolean) enabledState.getValue();
-                    // a complete code and a password of at least 8 characters enable the button
+                    // a complete code and a password of at least minPasswordLength characters
+                    // enable the button
                     boolean changed12 = ((String) codeState.getValue()).length() == 6
-                            && ((String) passwordState.getValue()).length() >= 8;
+                            && ((String) passwordState.getValue()).length() >= minPasswordLength;
                     // The reset callback is rebuilt when navigation, authService, email, codeState
                     // or passwordState changes; hintState and enabledState are captured without
                     // being checked.
